New placards start at a fixed distance from the container's edges, whatever their size and the container's. A long default title, or an animation in a short container, can therefore begin partly outside the visible area, and the user has to drag it back before it can be read. Please have a new placard start fully inside the container whenever it fits, in right-to-left layouts too. If it is too big to fit, its leading or top edge should be visible. Placards that already fit must keep today's starting position.

The starting position is a fixed dp offset plus half the placard's size, divided by the container's size. For text, absoluteX is 160 dp plus half the measured width and absoluteY is 128 dp plus half the measured height. For other types only the vertical value is computed, from 140 dp plus half the animation height. The added halves, and the field comments saying "+ width/2" and "+ height/2", tell me these values are centres, so the placard's near edge sits at the fixed offset. Nothing compares the far edge with the container. The text is also measured unconstrained, so a long default title reports its full natural width.

Take 160 dp as 480 px and a container 1080 px wide. A title measuring 900 px gives absoluteX 930 and relativeX of about 0.861, which puts its right edge at 1380 px, 300 px outside. In a right-to-left layout the mirrored value is about 0.139, a centre at 150 px, and the left edge lands at -300 px. The vertical case is similar: at the same density an animation 200 dp high has its centre at 240 dp, or 720 px. In a container 1000 px high that is 0.72, and the bottom edge falls at 1020 px.

I want to limit the centre in pixels, before the division, so that it lies between half the placard's size and the container's size minus that half. The 900 px title then gets a centre of 630 and relativeX of about 0.583, with its right edge exactly at 1080. The animation gets 700 and relativeY of 0.7. A small private static method, keepInside, can serve all three computations, since each has a centre, a size and a container size.

Shrinking the fixed offsets would be simpler, but it moves every placard, including those that fit, and still fails for a longer title. Limiting the finished fraction to the range 0 to 1 doesn't work either, because it keeps only the centre inside and ignores the placard's extent. Measuring the text against the container's width might make it wrap and change its measured size, which is a different decision from where it starts.

The order of the two bounds matters when the placard is larger than the container, because the upper limit then drops below the lower one. I apply the lower bound last, so the near edge wins. A 1200 px title gets a centre of 600, its left edge at 0, and the start of the text is readable. Limiting before the right-to-left mirroring keeps that property: the mirrored centre is 480 and the right edge sits at 1080. For a placard that fits at its fixed offset neither bound takes effect, so its fractions stay as they are.

For animations the height is in dp, so it has to be converted before it is compared with the container's pixel height. The offset sum keeps its present conversion, so rounding cannot shift a placard that already fits, though a limited one may be off by a pixel. relativeX remains 0 for these types, and I leave horizontal placement alone because no horizontal position is computed for them here. The container must still be laid out first; a zero size remains an invalid divisor. Whoever reads the public relativeX and relativeY probably treats them as a centre, as the arithmetic implies, and that is worth checking.

Tests should pin down a short title whose fractions are unchanged, the 900 px title in both layout directions, a title wider than the container, and text and an animation in a container too short for the fixed vertical offset. The case where the far edge exactly touches the container's edge belongs there too, since it must not move.

@@ -1,7 +1,7 @@
 /*
  * Computes where a new placard starts, as fractions of the container's width and height, based on
  * the resource info's type. The container must already be laid out, because its current width and
- * height are the divisors for the offsets.
+ * height are the divisors for the offsets and the bounds that the placard is kept within.
  */
 package com.linecorp.linecast.ui.placard;
 
@@ -17,6 +17,8 @@
 
 public final class PlacardLayoutHelper {
     private DecorationResourceInfoView resourceInfo;
+    // Centre of the placard as fractions of the container, limited so that the placard starts
+    // inside it. relativeX is only computed for text and stays 0 for the other types.
     public float relativeX = 0;
     public float relativeY = 0;
     private int textOffsetXDp = 160;// + width/2
@@ -36,10 +38,12 @@
             textView = (TextView) (messageContainerView.findViewById(R.id.item_content));
             textView.setText(resourceInfo.getDefaultTitle());
             messageContainerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int absoluteX = DialogHelper.dpToPx(textOffsetXDp) + messageContainerView.getMeasuredWidth() / 2;
-            int absoluteY = DialogHelper.dpToPx(textOffsetYDp) + messageContainerView.getMeasuredHeight() / 2;
+            int placardWidth = messageContainerView.getMeasuredWidth();
+            int placardHeight = messageContainerView.getMeasuredHeight();
             int containerWidth = containerView.getWidth();
             int containerHeight = containerView.getHeight();
+            int absoluteX = keepInside(DialogHelper.dpToPx(textOffsetXDp) + placardWidth / 2, placardWidth, containerWidth);
+            int absoluteY = keepInside(DialogHelper.dpToPx(textOffsetYDp) + placardHeight / 2, placardHeight, containerHeight);
             // Example: if 160 dp is 480 px and the text measures 200 px wide, absoluteX is 580,
             // and a 1080 px container gives about 0.537; right-to-left layouts mirror this to
             // about 0.463.
@@ -52,9 +56,22 @@
         }
         // For non-text types, half the animation height is added in dp before conversion, and
         // relativeX stays 0.
-        int offset = animationOffsetDp + resourceInfo.getAssets().getAnimationHeight() / 2;
-        int yAbsolute = DialogHelper.dpToPx(offset);
+        int animationHeight = resourceInfo.getAssets().getAnimationHeight();
+        int offset = animationOffsetDp + animationHeight / 2;
         int height = containerView.getHeight();
+        int yAbsolute = keepInside(DialogHelper.dpToPx(offset), DialogHelper.dpToPx(animationHeight), height);
         relativeY = (float) yAbsolute / height;
     }
+
+    /**
+     * Limits a placard's centre along one axis so that the placard does not reach past the far edge
+     * of the container. All values are in pixels.
+     * Example: a 900 px wide text centred at 930 px in a 1080 px container moves to 630 px.
+     */
+    private static int keepInside(int center, int placardSize, int containerSize) {
+        int half = placardSize / 2;
+        // The lower bound is applied last, so a placard larger than the container keeps its near
+        // edge visible.
+        return Math.max(half, Math.min(center, containerSize - half));
+    }
 }
